The video in the audiobook pager does not survive the screen going into the background. If the user leaves the screen, for example by pressing Home, and comes back, the video typically starts again from the beginning instead of continuing where it was. Sometimes it keeps playing unseen instead.

The hosting activity is already passed to the controller but is never used.

Wanted: the video pauses when its screen is paused and continues from the same place when the screen comes back. The existing hand-back from the player service must still decide the position when it applies.

Today the controller wires a VideoView once in its constructor and then leaves it alone. The prepared listener hides the wheel and, for the first item, calls start. The error listener hides the wheel. Only `getCurrentPosition` and `setIsItemFirst` touch the video afterwards. Nothing reacts to the screen itself. The constructor takes an `Activity` argument and drops it, so the controller has no way to notice the host being paused or stopped.

The result is that playback is left to VideoView's own surface handling. When the activity stops, the view probably releases its player along with the surface and prepares it again on return. `lastPosition` is only refreshed when someone happens to call `getCurrentPosition`, so it is usually stale or 0. The re-prepare runs the same prepared listener, and with `isItemFirst` still true it calls start from 0. Take a video playing at 42000 ms when the user presses Home. On return it prepares again and plays from 0. If the activity is only paused and not stopped, for instance under a dialog, the video simply keeps playing behind it.

The fix uses the activity that is already handed in. I keep it in a new `hostActivity` field. In the constructor I register an `Application.ActivityLifecycleCallbacks` with the activity's application.

I considered adding public pause and resume methods for the adapter to call from the activity's lifecycle. That would need every caller to forward its lifecycle, and the adapter only holds a context. It would also leave the unused parameter unused. Lifecycle callbacks keep the behaviour inside the controller, with no change to how it is constructed. The pause, resume and destroy callbacks compare their argument with `hostActivity`, so other activities in the app are ignored. On destroy of the host, the callbacks unregister themselves so the application does not keep the activity alive.

On pause the controller does three things. It records whether the video was playing in `resumeOnReturn`. It stores the current position in `lastPosition`, but only when it is above 0. It then pauses the view. The guard matters because VideoView reports 0 when it is not in a playback state, and that must not wipe a good position. On resume, if `resumeOnReturn` is set, the controller clears it, seeks to `lastPosition` and starts. If the player was released meanwhile, these calls probably just set VideoView's pending seek and target state, and playback begins once it is prepared again.

To cover the re-prepare path too, the prepared listener now seeks to `lastPosition` when it is above 0, before the existing start for the first item. On the very first prepare `lastPosition` is 0 unless an earlier call stored something, so first playback is unchanged. With the Home example, pause stores 42000 and sets `resumeOnReturn`. Resume seeks to 42000 and starts, and any fresh prepare also lands on 42000 instead of 0.

The hand-back from the player service needs care. The adapter calls `setIsItemFirst(false)` when the video takes over again, and that may run before the activity's resume callbacks are dispatched. If it does, my resume callback would jump back to the older position kept on pause and override the service's position. So `setIsItemFirst(false)` now stores the position it chose in `lastPosition` and clears `resumeOnReturn`. Take a service that has stored a CURRENT_DURATION of 90000 and a MEDIA_URL. The method seeks to 90000 and starts as before, and the resume callback then does nothing. A later re-prepare also goes to 90000 rather than the stale value. If the adapter's call comes after the resume callback, it simply wins, as it does today.

Other edge cases. If the video was not playing when the screen paused, `resumeOnReturn` is false, and returning does not start it. `getCurrentPosition` and `setIsItemFirst` keep their signatures and results, so the adapter's calls compile and behave as before. The new imports are `android.app.Application` and `android.os.Bundle`, the latter for the callback signatures. The class comment gains a sentence on pausing and resuming with the screen.

A test should drive the host activity through pause and resume while a video plays past some position. It should check that the video is paused in between and continues near that position afterwards, not from 0. It should also check that a video paused while idle stays idle on return. A second case should call `setIsItemFirst(false)` between pause and resume with a stored duration, and confirm that the service's position is the one that plays.

@@ -1,10 +1,12 @@
 package calrivo.hungkimminhcorp.Widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
@@ -15,17 +17,21 @@
 
 /**
  * Plays a video URL in a VideoView. The wheel spins until the video is prepared; the first item
- * of a list starts by itself. The controls are those given, if any.
+ * of a list starts by itself. The controls are those given, if any. While the activity is paused
+ * the video pauses too, and it goes on from the same place when the activity comes back.
  */
 public class VideoController {
     private final Context context;
+    private final Activity hostActivity;
     private final VideoView videoView;
     private boolean isItemFirst;
     private int lastPosition;
+    private boolean resumeOnReturn;
 
     public VideoController(Context context, Activity activity, VideoView videoView, MediaController mediaController,
                            final ProgressWheel progressWheel, String videoUrl, boolean isItemFirst) {
         this.context = context;
+        this.hostActivity = activity;
         this.videoView = videoView;
         this.isItemFirst = isItemFirst;
         if (mediaController != null) {
@@ -37,6 +43,9 @@
             public void onPrepared(MediaPlayer mp) {
                 progressWheel.stopSpinning();
                 progressWheel.setVisibility(View.GONE);
+                if (VideoController.this.lastPosition > 0) {
+                    VideoController.this.videoView.seekTo(VideoController.this.lastPosition);
+                }
                 if (VideoController.this.isItemFirst) {
                     VideoController.this.videoView.start();
                 }
@@ -51,6 +60,52 @@
             }
         });
         videoView.setVideoURI(Uri.parse(videoUrl));
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity which, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity which) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity which) {
+                if (which == hostActivity && resumeOnReturn) {
+                    resumeOnReturn = false;
+                    VideoController.this.videoView.seekTo(lastPosition);
+                    VideoController.this.videoView.start();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity which) {
+                if (which != hostActivity) {
+                    return;
+                }
+                resumeOnReturn = VideoController.this.videoView.isPlaying();
+                int position = VideoController.this.videoView.getCurrentPosition();
+                if (position > 0) {
+                    lastPosition = position;
+                }
+                VideoController.this.videoView.pause();
+            }
+
+            @Override
+            public void onActivityStopped(Activity which) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity which, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity which) {
+                if (which == hostActivity) {
+                    which.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 
     /** Where the video is, in ms; also kept to resume from. */
@@ -68,6 +123,8 @@
         if (!isItemFirst) {
             SharedPreferences sp = context.getSharedPreferences("MyFileRef", Context.MODE_PRIVATE);
             int position = TextUtils.isEmpty(sp.getString(Cache.MEDIA_URL, "")) ? lastPosition : sp.getInt(Cache.CURRENT_DURATION, lastPosition);
+            lastPosition = position;
+            resumeOnReturn = false;
             videoView.seekTo(position);
             videoView.start();
         }
